The name and company inputs on the profile screen are meant to behave the same, but each carries its own copy of the hint sizing, the rule that shows or hides the clear icon, and the action behind that icon. A change to any of these has to be made twice, and missing one copy would leave two neighbouring inputs behaving differently. Please state each behaviour once and have both inputs use it. This is a cleanup only: hints, icon visibility, focus, the confirm button and the existing watcher classes must all work as they do today.

The name and company inputs are set up as twins, and the code says so in a comment: the company watcher is described as having the same handling as the name field. That sameness exists only by repetition. Three pieces of behaviour are written out twice: building the sized hint, deciding whether the clear icon is visible, and emptying the field when the icon is tapped. I want each to exist once, with the field or icon as a parameter.

The hint is the simplest. For each input, initHints builds a SpannableString from a string resource, covers its full length with an AbsoluteSizeSpan of 16 with the dip argument true, and sets it on the EditText. Only the resource and the target differ. The explanation of the span sits beside the name copy alone, so someone who changes 16 there can easily overlook the company copy a few lines below. A small method taking the field and the resource id covers both, and the explanation moves with it.

The icon rule is the second copy. Each onTextChanged turns the sequence into a String, calls updateConfirmButton, then picks VISIBLE for non-empty text and INVISIBLE otherwise. The choice of INVISIBLE is deliberate, since it keeps the icon's space and the layout does not shift, but again only the name copy explains it. I put the choice and its reason in one method that receives the text and the icon. TextUtils.isEmpty accepts a CharSequence, so the intermediate String is not needed for this test.

The third copy is the clear action. Both click handlers check that their field is not null, set its text to an empty string and request focus. I move the check, the clearing and the focus request into one method, in that order. The order is worth keeping: the text change runs the watcher first, which updates the icon and the confirm button, and focus returns to the field afterwards.

A tempting larger step is a single method that wires the click as well, taking the icon and the field. I decide against it because of when the field is read. Today each handler reads mNameEt or mCompanyEt at the moment of the click, and the null check has a meaning then; updateConfirmButton mentions the views being null after unbind. A wiring method would capture the EditText once, so the check would no longer notice a field that is cleared later. Passing the field from inside accept keeps the current timing, at the cost of two short anonymous consumers that remain.

The other obvious step is to collapse NameTextWatcher and CompanyTextWatcher into one class. They are public nested classes, so another file could refer to them by name. That is probably not the case, but it would have to be checked, and it is not needed to remove the duplicated rule. Both classes stay, with their names and constructors, and their onTextChanged methods become two calls each. ProLoginActivity opens this screen through the static start method with a context, and nothing about that call is touched.

Take the name field going from empty to "Ann". Under the present lines content is "Ann", updateConfirmButton runs, TextUtils.isEmpty gives false and mNameClearIv becomes VISIBLE. Under the new lines updateConfirmButton runs first as before, then the shared rule receives the same three characters and the same icon, and selects VISIBLE. If the user then taps the icon, both versions set "", the watcher sees an empty sequence, the icon becomes INVISIBLE, and mNameEt asks for focus.

The company field follows the same path with its own views. Typing "A" gives VISIBLE on mCompanyClearIv before and after, and clearing gives INVISIBLE. The realistic mistake in this kind of cleanup is crossing the arguments, for instance passing the name icon from the company watcher, which would compile without complaint. So each call site must pair a field with its own icon and its own hint resource. Whitespace also deserves a thought: a single space is non-empty for TextUtils.isEmpty, so the icon shows for it today and continues to do so, because I add no trimming.

The comments have to follow the code. The note about INVISIBLE leaves the name watcher and lands on the shared rule, and the note about clearing the text and returning focus moves to the shared action, worded for either field. The company watcher's remark that confirm needs both fields remains accurate, since both watchers still call updateConfirmButton. No import changes: SpannableString, Spannable, AbsoluteSizeSpan, TextUtils and ImageView are all still used.

A test should pin the pairing and the visibility values. With text in only one field, only that field's icon is VISIBLE and the other is INVISIBLE, not GONE. Tapping an icon empties its own field, leaves the other field's text alone and moves focus to the emptied one. Each hint should carry its own string with one AbsoluteSizeSpan of size 16, dip true, spanning the whole length. These checks hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -284,20 +284,22 @@
     private void initHints() {
 
         // 昵称Hint
-        SpannableString nameSpannableString = new SpannableString(getString(R.string.pro_user_info_add_name_hint));
+        applyFieldHint(mNameEt, R.string.pro_user_info_add_name_hint);
+        // 添加输入监听
+        mNameEt.addTextChangedListener(new NameTextWatcher());
+
+        // 公司Hint
+        applyFieldHint(mCompanyEt, R.string.pro_user_info_add_company_hint);
+        // 添加输入监听
+        mCompanyEt.addTextChangedListener(new CompanyTextWatcher());
+    }
+
+    private void applyFieldHint(EditText field, int hintResId) {
+        SpannableString hint = new SpannableString(getString(hintResId));
         // AbsoluteSizeSpan with dip set to true fixes the whole hint at 16 dp, independent of the
         // EditText's own text size.
-        nameSpannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, nameSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNameEt.setHint(nameSpannableString);
-        // 添加输入监听
-        mNameEt.addTextChangedListener(new NameTextWatcher());
-
-        // 公司Hint
-        SpannableString companySpannableString = new SpannableString(getString(R.string.pro_user_info_add_company_hint));
-        companySpannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, companySpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCompanyEt.setHint(companySpannableString);
-        // 添加输入监听
-        mCompanyEt.addTextChangedListener(new CompanyTextWatcher());
+        hint.setSpan(new AbsoluteSizeSpan(16, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(hint);
     }
 
     // 昵称输入监听
@@ -311,15 +313,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including programmatic setText from the prefill and the clear
             // button. The confirm button is recalculated from both fields, and the clear icon
-            // shows only while this field has text. INVISIBLE rather than GONE keeps the icon's
-            // space, so the layout does not shift.
-            String content = s.toString();
+            // shows only while this field has text.
             updateConfirmButton();
-            if (!TextUtils.isEmpty(content)) {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, mNameClearIv);
-            } else {
-                ViewUtils2.setVisibilityAll(View.INVISIBLE, mNameClearIv);
-            }
+            updateClearIcon(s, mNameClearIv);
         }
 
         @Override
@@ -336,15 +332,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
             // Same handling as the name field. Because both watchers call updateConfirmButton,
             // confirm is enabled only when neither field is empty.
             updateConfirmButton();
-            if (!TextUtils.isEmpty(content)) {
-                ViewUtils2.setVisibilityAll(View.VISIBLE, mCompanyClearIv);
-            } else {
-                ViewUtils2.setVisibilityAll(View.INVISIBLE, mCompanyClearIv);
-            }
+            updateClearIcon(s, mCompanyClearIv);
         }
 
         @Override
@@ -421,12 +412,7 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void v) {
-                        if (mNameEt != null) {
-                            // Clearing the text fires the field's watcher, which hides this icon
-                            // and disables confirm. Focus then returns to the field for new input.
-                            mNameEt.setText("");
-                            mNameEt.requestFocus();
-                        }
+                        clearField(mNameEt);
                     }
                 });
 
@@ -435,10 +421,7 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void v) {
-                        if (mCompanyEt != null) {
-                            mCompanyEt.setText("");
-                            mCompanyEt.requestFocus();
-                        }
+                        clearField(mCompanyEt);
                     }
                 });
     }
@@ -509,6 +492,20 @@
         mNameEt.setHintTextColor(ColorUtils.getColor(this, R.color.pro_color_5_dark));
         mCompanyEt.setTextColor(ColorUtils.getColor(this, R.color.pro_color_3_dark));
         mCompanyEt.setHintTextColor(ColorUtils.getColor(this, R.color.pro_color_5_dark));
+    }
+
+    private void updateClearIcon(CharSequence content, ImageView clearIcon) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        ViewUtils2.setVisibilityAll(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE, clearIcon);
+    }
+
+    private void clearField(EditText field) {
+        if (field != null) {
+            // Clearing the text fires the field's watcher, which hides its clear icon and disables
+            // confirm. Focus then returns to the field for new input.
+            field.setText("");
+            field.requestFocus();
+        }
     }
 
     private void updateConfirmButton() {
